When a form announces that it was loaded, saved or cancelled, one listener that throws an unchecked exception stops every remaining listener from hearing about it. Those listeners are then out of step with the form, for instance still waiting after a cancel. Every registered listener should be told each time, and the failure should still reach the code that triggered the notification, not be swallowed.

The three methods fireLoad, fireSave and fireCancel share one shape: they take the listener array, walk it backwards in steps of two, and call onLoad, onSave or onCancel directly on each FormListener. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop at once and the listeners at lower indexes are skipped. Which ones lose out depends only on registration order, and neither the listener that throws nor the ones that are skipped can do anything about that.

Suppose listener A is added first and B second, so that B is called first. If B throws an IllegalStateException from onSave, fireSave ends there today: A never gets onSave and the exception goes to the caller. With the new behaviour B's exception is held, A gets onSave with the same event, and then the same IllegalStateException goes to the caller. If A throws and B does not, the visible result is the same as now, because B has already been called by the time A fails.

I want the failure to be delayed, not hidden. Catching it and carrying on would make the loop robust, but it would turn a programming error in a listener into silence, and code around a fire call that sees the exception today would stop seeing it. So each method remembers the first RuntimeException and throws that very object once the loop is over. If both A and B throw, B's exception is the one that escapes, which is also the one that escapes today. A's later failure is dropped. I accept that: today A would not have run at all, and attaching it as a suppressed exception needs Java 7, a minimum I would have to check first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, and the listener calls compile without handling a checked exception, so there is nothing else to catch. Creating the FormEvent stays outside the try, since a failure there is not a listener's fault. I considered folding the three loops into one shared helper, but without a way to pass the callback it would need a switch or a small interface, and that is more restructuring than this problem deserves. All three methods do need the same treatment, because a cancel that reaches only some listeners is as bad as a save that does.

A test should use a small concrete form with two listeners, the later one throwing, and check for load, save and cancel that the earlier one is called exactly once and that the thrown object is the same instance. A second case with both listeners throwing should pin down that the first exception raised wins. A third, with no failing listener, should confirm that nothing is thrown and that the most recently added listener is still called first.

@@ -153,6 +153,7 @@
      * Fires a load.
      */
     protected void fireLoad() {
+        RuntimeException failure = null;
         FormEvent event = null;
         Object[] listeners = _listeners.getListenerList();
         // EventListenerList stores pairs of class and listener. Walking backwards from length - 2
@@ -164,8 +165,19 @@
                 if (event == null) {
                     event = new FormEvent(this);
                 }
-                ((FormListener) listeners[i + 1]).onLoad(event);
-            }
+                // A listener that throws must not keep the others from being notified. The first
+                // failure is rethrown once all of them have been called.
+                try {
+                    ((FormListener) listeners[i + 1]).onLoad(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,6 +185,7 @@
      * Fires a save.
      */
     protected void fireSave() {
+        RuntimeException failure = null;
         FormEvent event = null;
         Object[] listeners = _listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -180,8 +193,17 @@
                 if (event == null) {
                     event = new FormEvent(this);
                 }
-                ((FormListener) listeners[i + 1]).onSave(event);
-            }
+                try {
+                    ((FormListener) listeners[i + 1]).onSave(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -189,6 +211,7 @@
      * Fires a cancel.
      */
     protected void fireCancel() {
+        RuntimeException failure = null;
         FormEvent event = null;
         Object[] listeners = _listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -196,8 +219,17 @@
                 if (event == null) {
                     event = new FormEvent(this);
                 }
-                ((FormListener) listeners[i + 1]).onCancel(event);
-            }
+                try {
+                    ((FormListener) listeners[i + 1]).onCancel(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
